The test host only knows two services: the download service, and the controller service, which it assumes every other start is meant for. If the app starts any other service, its intent goes to the controller service by mistake. Worse, when the controller is not running, an instance of the controller is built from that foreign intent. Later start ids are always 2, and the speech engine is initialised even when no new engine was made.

The host should run every service the app starts as the system would. Each service gets its own instance and increasing start ids. Tests can reach any running service, and existing tests keep working.

The host plays the phone's part for the tests: `run()` pulls each started service intent from the application shadow and decides what to do with it. Today that decision is a two-way split on the component's class name. If the name equals `DownloadIntentService`, the intent goes to `runDownload`. Anything else is treated as the controller service. When `controler` is null, a `JarvisControlerService` is built with that intent. Otherwise the intent is handed to the running controller with `startCommand(0, 2)`.

That split is the weakness. The component in the intent is never used to choose the class that gets built; it only picks between two hard-coded paths. Say the app, now or later, starts some other plain service `X` while the controller is running. `X`'s intent then reaches `JarvisControlerService.onStartCommand`, and `X` itself never runs. If the controller is not running, it is worse: a controller is created from `X`'s intent, and the tests go on with a service the app never asked for. Nothing fails loudly in either case, so a test would just see odd behaviour.

The same shape shows in `next()`. It only checks `controler` for `isStoppedBySelf`, so only one long-lived service can ever be ended. The start id passed to later commands is a constant 2. A service that counts its starts, or stops itself with `stopSelf(startId)`, gets ids the system would never give. The speech engine init also runs unconditionally after the controller is created. It fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener, whether or not that instance was just made.

I want the host to behave like the system here, for any service. Each started intent is resolved to the class named in its component. If that class is an `IntentService`, it gets the per-start, own-thread handling the download service gets today. Any other service is created once, on its first start, and then receives later intents with start ids 1, 2, 3 and so on. Every running service that stopped itself is destroyed when the looper is idled. To hold that state I keep a map from class name to `ServiceController<? extends Service>`, plus a second map with the last start id given to each. A `LinkedHashMap` keeps the iteration in next() in the order services were started, which keeps things predictable when several stop in the same idle.

One alternative would be to add a third special case for each new service, next to the existing ones. That only moves the same problem along, and the class name is already right there in the intent. Another option is to keep the `controler` field and add the map beside it. But then two places would hold the same fact, and they could disagree. So the controller becomes just one entry in the map, and `service()` becomes a lookup of `JarvisControlerService` in it. Callers that call `Host.service()` and assert it is non-null still get the same instance as before. I also add `service(Class)` so that a test can fetch any other running service by its class. It returns null when that service is not running.

To resolve the class, I use `Class.forName` on the component name and `asSubclass(Service.class)`. A name that does not load is a broken app or a broken test, so I throw an `IllegalStateException` naming the class rather than guess. `IntentService.class.isAssignableFrom(type)` decides the threaded path. For the app today that routes `DownloadIntentService` exactly as before: built with its intent, `startCommand(0, 1)`, polled every 20 ms for up to 15000 ms until it stops itself, then destroyed. That helper becomes `runIntentService`, taking the class. With no use of it left in the file, the import of `DownloadIntentService` goes.

The speech init needs care once it is no longer tied to one hard-coded branch. Before creating a plain service, I remember the last text-to-speech instance. After `create().startCommand(0, 1)`, I give `onInit(TextToSpeech.SUCCESS)` only if the last instance is now a different, non-null one. For the controller, which makes its engine while starting, this is the same call as today. A service that makes no engine no longer gets an init sent to a stale engine, and no longer hits a null. A controller restarted within a test makes a fresh engine, which differs from the remembered one, so it gets its init as before.

In `next()`, I walk the entry set with an explicit iterator. For each running service that is stopped by self, I destroy it, drop its start id and remove it through the iterator. Afterwards I idle once more if anything ended, as the current code does after destroying the controller. `destroy()` only runs `onDestroy`; a service that starts another one there only queues an intent on the application shadow, not in my maps. So removing through the iterator is safe. `shadowOf` on a `Service` expression resolves to the service shadow, which has `isStoppedBySelf`, just as it does for the controller today.

`reset()` must clear both maps where it cleared `controler`, because they are static and outlive a test. `stopService()` now tests `service() != null` instead of `controler != null`. It still sends the stop broadcast only when the controller runs, and its 4600 ms wait on `lastListening` stays untouched. `startService()` and `launchMain()` still end in `run()`, so they pick up the new routing without change.

Take the app's first start after launch. The intent names `JarvisControlerService`. Today: `controler` is null, so a controller is built, started with id 1, and its engine gets its init. With the new lines, the map has no entry for that name, the class is not an `IntentService`, so a controller is built, stored, given id 1, and its new engine gets its init. It is the same outcome. Now a second and third intent for the controller. Today both arrive with start id 2. With the new lines they get 2 and then 3.

Now a start of some plain service `X` while the controller runs. Today `X`'s intent is given to the controller with id 2. With the new lines, `X` is created as its own instance with id 1, and the controller is not touched. When `X` later calls `stopSelf`, the next idle in `next()` destroys it and forgets it, while the controller keeps running.

One edge is a service that stops itself inside its very first `onStartCommand`. It is stored, then found stopped on the next pass through `next()` and destroyed. That matches what the current code does for the controller. Another edge is a start for a service already stopped but not yet reaped. That cannot happen, because `next()` reaps before handing out the next intent.

A test should pin down a few things. `Host.service()` must be non-null after `startService()` and null after `stopService()`. The download service still completes before `run()` returns. Repeated starts of the controller arrive with increasing start ids. If a test fixture ever starts an unrelated service, `service(thatClass)` must return an instance of that class, and the controller must not receive its intent.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 
 import com.teltavio.jarvis.home.common.MainActivity;
 import com.teltavio.jarvis.home.common.sentence.SpeechDetection;
-import com.teltavio.jarvis.home.common.service.DownloadIntentService;
 import com.teltavio.jarvis.home.common.service.JarvisControlerService;
 import com.teltavio.jarvis.home.common.util.LogFile;
 
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the phone's part in the tests: it runs the services that the app starts, as the system
@@ -34,11 +39,14 @@
  */
 public final class Host {
 
-    private static ServiceController<JarvisControlerService> controler;
+    /** The running services, by class name, and the last start id each was given. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
     private static long lastListening;
 
     public static void reset() {
-        controler = null;
+        services.clear();
+        startIds.clear();
         lastListening = 0;
         LogFile.close();
         app().registerReceiver(new BroadcastReceiver() {
@@ -74,44 +82,88 @@
     }
 
     public static JarvisControlerService service() {
-        return controler == null ? null : controler.get();
+        return service(JarvisControlerService.class);
+    }
+
+    /** The running instance of the given service, or null when it is not running. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type.getName());
+        return running == null ? null : type.cast(running.get());
     }
 
     /** Runs the main looper and every service started meanwhile, until nothing is left to do. */
     public static void run() {
         for (Intent intent = next(); intent != null; intent = next()) {
-            if (intent.getComponent().getClassName().equals(DownloadIntentService.class.getName())) {
-                runDownload(intent);
-            } else if (controler == null) {
-                controler = Robolectric.buildService(JarvisControlerService.class, intent).create().startCommand(0, 1);
-                TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            Class<? extends Service> type = serviceClass(intent);
+            if (IntentService.class.isAssignableFrom(type)) {
+                runIntentService(type, intent);
             } else {
-                controler.withIntent(intent).startCommand(0, 2);
+                deliver(type, intent);
             }
         }
     }
 
-    /** Idles the main looper, ends a service that stopped itself, and gives the next service started. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app starts an unknown service: " + name, e);
+        }
+    }
+
+    /** Creates the service on its first start, as the system does, or gives the intent to the running one. */
+    private static void deliver(Class<? extends Service> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> running = services.get(name);
+        if (running == null) {
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            services.put(name, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            startIds.put(name, 1);
+            initSpeech(before);
+        } else {
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.withIntent(intent).startCommand(0, startId);
+        }
+    }
+
+    /** Gives its init to a speech engine that the service has just created, as the engine would. */
+    private static void initSpeech(TextToSpeech before) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null && engine != before) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+    }
+
+    /** Idles the main looper, ends every service that stopped itself, and gives the next service started. */
     private static Intent next() {
         idle();
-        if (controler != null && shadowOf(controler.get()).isStoppedBySelf()) {
-            controler.destroy();
-            controler = null;
+        boolean ended = false;
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+                ended = true;
+            }
+        }
+        if (ended) {
             idle();
         }
         return shadowOf(app()).getNextStartedService();
     }
 
-    /** The IntentService works on its own thread: waits for it to end. */
-    private static void runDownload(Intent intent) {
-        ServiceController<DownloadIntentService> download =
-                Robolectric.buildService(DownloadIntentService.class, intent).create().startCommand(0, 1);
+    /** An IntentService works on its own thread, a new one for each start: waits for it to end. */
+    private static void runIntentService(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> work = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 15000;
-        while (!shadowOf(download.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        while (!shadowOf(work.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
             sleep(20);
         }
-        download.destroy();
+        work.destroy();
     }
 
     public static void idle() {
@@ -152,7 +204,7 @@
      * which outlives the service and would otherwise answer in the next test.
      */
     public static void stopService() {
-        if (controler != null) {
+        if (service() != null) {
             app().sendBroadcast(JarvisControlerService.makeServiceStopIntent(app()));
             run();
         }
